The reorder test for payment templates drags one row downwards and stops there. Nothing checks that a template can be dragged up again. Nothing checks that the new order is still shown once the customer leaves the templates list and comes back, which is the reason for the bank keeping it. A break in either would go unnoticed. Please extend the reordering case so that it covers the order after the list is reopened and then a drag back up to the starting order, checking the bank's order and the screen each time. The existing checks must stay as strict.

The present test takes the row of "Home internet", presses its centre, holds for a second, moves it in six steps of a quarter of its height and releases it one and a half heights lower. It then waits for the profile attributes on the server to contain "T2,T1" and for the first child of the list to show the other template. That proves a downward drag is saved and displayed, and it proves nothing else.

Two gaps follow from those lines. Every offset is added to the starting y, so the gesture can only travel down, and an upward move is never made. The screen check also runs against the same list view that has just been dragged, so it can pass on the order the list already holds in memory. A screen that saves the order but ignores it on loading would still satisfy both waits.

With invented sizes the first gap is easy to see. Say each row is 100 high and the rows touch. "Home internet" at the top has y = 50, its moves go from 75 to 200, and it is released at 200. Once it is the second row, its top is 100 and y is 150. The present arithmetic would carry it from 175 to 300, away from its neighbour. Going up, the same gesture has to run from 125 down to 0 and release at 0. So the travel needs a sign, and the distance can stay one and a half heights, which mirrors the gesture that is already used.

I turn the gesture into a helper that takes the list, the template name and whether to go up. A signed step, either the row's height or its negative, feeds both the moves and the release. The pressing point, the long hold, the shared down time and the idling after each event stay as they are, so the downward case sends the same coordinates as today. Copying the gesture into a second test would be the alternative, but its timing is delicate enough that I want it in one place. The local name for the row also has to change, because the dragged row is no longer always the first.

For reopening, I reuse the steps that already lead from the payments screen to the full list: wait for the link, click it, wait for the templates to appear. They sit inside the sign-in helper, so I split them off, and the sign-in path calls them with the same waits in the same order. The comment on the sign-in helper describes its last wait, so it has to say where that wait now lives. After going back, waiting for the link to be shown also guards the click until the payments screen has returned.

The check of the order becomes a helper as well, since the test now needs it three times: after the first drag, after reopening and after the drag back. It still reads the profile attributes under the server's lock and still requires the two ids to be joined by a comma in the expected order. For the screen it takes the name of the leading id from the server's templates, so the id and the visible text cannot drift apart. It looks up the list view on each poll, because reopening probably creates a new one and a held reference would then point at a dead view.

The sequence then reads naturally. T1 goes down and the bank must hold "T2,T1" with T2's name on top; the list is closed and opened and the same must be true; T1 goes up and the bank must hold "T1,T2" with "Home internet" on top. The upward drag starts from the reopened list, so it works on rows bound from a fresh load, and its expected order differs from the one just confirmed, so stale state should not satisfy it.

One assumption remains to be checked by running the test: that the list reads the saved order when it loads. The wait already speaks of the order being kept by the bank, so this is probably the intended behaviour, and a failure there would be a finding about the screen. I leave out a drag too short to swap the rows, because its only proof would be that nothing happens, and a wait cannot show that reliably.

@@ -29,17 +29,22 @@
 class TemplatesTest : AppTest() {
 
     /**
-     * Each wait gates the next click, and the last one needs "Mobile MTS" shown so that callers
+     * Each wait gates the next click, and the last one, made by openAllTemplates, lets callers
      * find rows already bound in rvTemplates.
      */
     private fun openTemplates(): MainActivity {
         val main = signIn()
         waitFor("main screen") { currentFragment(main) is ContractsFragment }
         main.findViewById<View>(R.id.iconPay).performClick()
+        openAllTemplates(main)
+        return main
+    }
+
+    /** Goes from the payments screen to the templates list, the first time or after coming back from it. */
+    private fun openAllTemplates(main: MainActivity) {
         waitFor("templates on the payments screen") { main.findViewById<View>(R.id.tvAllTemplates)?.isShown == true }
         main.findViewById<View>(R.id.tvAllTemplates).performClick()
         waitFor("templates list") { currentFragment(main) is TemplatesListFragment && main.shows("Mobile MTS") }
-        return main
     }
 
     /** The option [id] of the template [name], shown once the template is chosen, as a person sees it. */
@@ -93,27 +98,47 @@
     @Test
     fun reordersTemplatesByDragging() {
         val main = openTemplates()
-        val list = main.findViewById<ViewGroup>(R.id.rvTemplates)
-        val first = row(list, "Home internet")
+        drag(main.findViewById(R.id.rvTemplates), "Home internet", up = false)
+        waitForOrder(main, "T2", "T1")
+
+        // A list opened anew has to take the order from the bank, not from the drag just made.
+        main.onBackPressed()
+        openAllTemplates(main)
+        waitForOrder(main, "T2", "T1")
+
+        // "Home internet" is the lower row now, so only a drag upwards brings it back.
+        drag(main.findViewById(R.id.rvTemplates), "Home internet", up = true)
+        waitForOrder(main, "T1", "T2")
+    }
+
+    /** Long-presses the template [name] in [list] and drags it a row and a half [up] or down. */
+    private fun drag(list: ViewGroup, name: String, up: Boolean) {
+        val dragged = row(list, name)
+        val step = if (up) -dragged.height else dragged.height
         // All events of one gesture share this down time, as MotionEvent.obtain expects for one
         // touch sequence.
         val t = SystemClock.uptimeMillis()
         fun touch(action: Int, y: Float) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), action, first.width / 2f, y, 0))
+            list.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), action, dragged.width / 2f, y, 0))
             // Idling the main looper after each event lets posted handlers and animations run as
             // they would between real touches.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         }
-        val y = first.top + first.height / 2f
+        val y = dragged.top + dragged.height / 2f
         touch(MotionEvent.ACTION_DOWN, y)
         // Holding for a second turns the touch into a long press, which starts the drag.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        (1..6).forEach { touch(MotionEvent.ACTION_MOVE, y + it * first.height / 4f) }
-        touch(MotionEvent.ACTION_UP, y + 1.5f * first.height)
-        // Reading under the server's lock keeps this read from racing its writes; T2 before T1
-        // means the two templates swapped.
-        waitFor("order kept by the bank") { synchronized(server) { server.user(PHONE)["profileAttributes"].toString() }.contains("T2,T1") }
-        waitFor("new order shown") { list.getChildAt(0)?.let { texts(it).contains("Mobile MTS") } == true }
+        (1..6).forEach { touch(MotionEvent.ACTION_MOVE, y + it * step / 4f) }
+        touch(MotionEvent.ACTION_UP, y + 1.5f * step)
+    }
+
+    /** Waits until the bank keeps the template [first] right before [second] and the list shows [first] on top. */
+    private fun waitForOrder(main: MainActivity, first: String, second: String) {
+        // Reading under the server's lock keeps this read from racing its writes.
+        waitFor("order $first,$second kept by the bank") { synchronized(server) { server.user(PHONE)["profileAttributes"].toString() }.contains("$first,$second") }
+        val name = server.templates().getValue(first)
+        // The list is looked up on each try, because reopening the screen may replace it.
+        waitFor("$first shown on top") { main.findViewById<ViewGroup>(R.id.rvTemplates)?.getChildAt(0)?.let { texts(it).contains(name) } == true }
     }
 
     @Test
